Ignoring a report should always apply to the report the manager tapped. Today the confirm dialog works out which report to ignore only when the manager confirms, using the row number from the tap. If the list changes while the dialog is open, a different report can be ignored, or the lookup can fail outright. The success callback has a similar weakness, because it removes by the row number from before the request was sent. The tapped report should be the one that is ignored, and its own row should go, wherever it is by then. Normal use should look the same.

The click handler for status 1 builds a MessageCustomDialog whose confirm lambda is ignoreReport(items[position].id, position). The position is fixed at the tap, but items[position] is read only when the lambda runs, which is when the manager confirms. Any amount of time can pass between the two, and items is live during it. A page load that was already running can finish behind the dialog, and so can an earlier ignore request whose success callback removes a row.

An example shows the result. Suppose items holds reports with ids "a", "b" and "c", and the manager taps the row at position 1, which is "b". While the dialog is open, a refresh puts a new report "n" on top, so the list is now "n", "a", "b", "c". On confirm, the present lambda reads items[1], gets "a", and marks as harmless a report that the manager did not choose. If the refresh leaves only one report instead, items[1] is out of range and the lambda throws.

The cause is that a row position stands in for the identity of a report. A report already has a stable identity, its id, which the request sends as report_id. So the id has to be read at the tap and carried through the dialog. I move the dialog into its own method that takes the id as a parameter. The call site evaluates items[position].id as an argument before the dialog exists, and the confirm lambda has no reason to go back to items. With the same example, confirming now ignores "b", whatever the list has become.

A local variable inside the click handler would work as well. I prefer the method because its signature states the rule: whoever opens the dialog must already know which report it is about. It also leaves the adapter lambda as a short choice between the two status values. The dialog's message text and its other arguments stay as they are.

The second half of the problem is in onIgnoreReportResult. It receives the position that was captured before the request went out and passes it straight to removeItem, together with a predicate that matches reportId. The existing comment says the predicate lets the removal be checked against the id. That probably protects against deleting the wrong row, but a check at an outdated position does not find the right one. How removeItem handles a mismatch still has to be confirmed. If it only compares the row at that position, the ignored report simply stays on screen.

Two ignores in quick succession are enough to reach that case. With "a", "b", "c", the manager ignores "a" at position 0 and then "b" at position 1 before the first answer arrives. The first result removes "a", so the list is "b", "c". The second result arrives with position 1, which is now "c". Under the present code removeItem gets 1 and a predicate that wants "b". Under the new code the lookup sees that position 1 does not hold "b", finds it at position 0, and removes that row.

The lookup tries the old position first and searches the whole list only when the id there does not match. In the ordinary case, where nothing has moved, removeItem therefore receives the same position as today. This order also matters if overlapping pages ever list the same report twice, because the row that was tapped is the one preferred, not the first match. I read the old position with getOrNull, since a shorter list is one of the situations this has to survive. I keep passing the id predicate to removeItem, so its own check still applies.

If the report is no longer in the list when the result arrives, the lookup gives -1 and nothing is removed. The empty view is still updated from items.isEmpty() in that case, exactly as it is now. I considered not sending the request when the report has left the list before the confirm. I decided against it, because a list that is briefly empty during a reload would then swallow a confirmed decision without any feedback.

The signature of onIgnoreReportBridge has to stay the same, because ReportListItemJsonHandler calls it with its stored position and report id. Both values are still useful, but their roles change: the id decides and the position is a hint. The comments on the bridge, on ignoreReport and at the top of the file should say so, or a later reader may trust the position again.

A test should pin down three cases. The list is reordered while the dialog is open, and the request must carry the id that was tapped. Two ignores overlap, and both rows must disappear while "c" remains. The report is already gone when the result arrives, and no other row may be removed. The plain case of one ignore on an unchanged list belongs beside them, to show that removeItem still gets the original position.

@@ -4,8 +4,10 @@
  * new(), are read back in readArguments and are saved again in onSaveState. The tab index picks
  * the report type for both the list request and the log request. Each row has two click handlers:
  * one opens the reported post or comment, and the other either confirms and ignores the report
- * (status 1) or loads its operation log (status 2). The companion bridges let outside callers
- * reach the private handlers that show the log and remove an ignored item.
+ * (status 1) or loads its operation log (status 2). The list can change while the confirm dialog
+ * is open or the ignore request is running, so an ignore follows the id of the tapped report and
+ * uses its position only as a hint. The companion bridges let outside callers reach the private
+ * handlers that show the log and remove an ignored item.
  */
 package cn.dravanor.fragment.manager
 
@@ -128,11 +130,8 @@
                     // the operation log.
                     if (status == 1) {
                         // 忽略问题
-                        MessageCustomDialog(
-                            activity, null,
-                            /* message = */ "忽略代表该内容没有问题，确认忽略该内容么？",
-                            /* okRunnable = */ { ignoreReport(items[position].id, position) }
-                        ).show()
+                        // The id is read now, at the tap, and not when the dialog is confirmed.
+                        confirmIgnoreReport(items[position].id, position)
                     } else if (status == 2) {
                         // 查看日志
                         loadOperateLog(items[position].target_id)
@@ -180,7 +179,24 @@
     }
 
     /**
+     * 确认后忽略举报
+     *
+     * Takes the id of the tapped report instead of looking it up on confirm, because the list may
+     * be refreshed or lose rows while the dialog is open.
+     */
+    private fun confirmIgnoreReport(reportId: String, position: Int) {
+        MessageCustomDialog(
+            activity, null,
+            /* message = */ "忽略代表该内容没有问题，确认忽略该内容么？",
+            /* okRunnable = */ { ignoreReport(reportId, position) }
+        ).show()
+    }
+
+    /**
      * 忽略代表没有问题（举报项）
+     *
+     * Only reportId selects the report. The position is where its row was when tapped, and is
+     * handed on as a hint for removing the row later.
      */
     private fun ignoreReport(reportId: String, position: Int) {
         // Without a login the ignore request is not sent, and the dialog closes with no feedback.
@@ -194,12 +210,27 @@
     }
 
     /**
+     * Returns where the report is in the list now, or -1 when it is no longer there. The hint is
+     * tried first, so a row that has not moved keeps its position.
+     */
+    private fun findReportPosition(reportId: String, hint: Int): Int {
+        if (items.getOrNull(hint)?.id == reportId) return hint
+        return items.indexOfFirst { it.id == reportId }
+    }
+
+    /**
      * 忽略举报成功回调：移除该项 + 切换空状态
+     *
+     * Rows may have moved since the request was sent, so the report is located again by its id.
+     * Nothing is removed when it has already left the list.
      */
     private fun onIgnoreReportResult(position: Int, reportId: String, json: JSONObject) {
-        // Passes both the position and an id match on reportId, so the removal can be checked
-        // against the report id.
-        removeItem(position) { it.id == reportId }
+        val currentPosition = findReportPosition(reportId, position)
+        if (currentPosition >= 0) {
+            // Passes both the position and an id match on reportId, so the removal can be checked
+            // against the report id.
+            removeItem(currentPosition) { it.id == reportId }
+        }
         // Updated after removal, so ignoring the last item shows the empty view.
         val tv = requireView().findViewById<View>(R.id.tv_empty)
         tv.setVisible(items.isEmpty())
@@ -239,7 +270,7 @@
 
         /**
          * Gives callers outside the class access to the private result handler for an ignored
-         * report.
+         * report. The position may be out of date by then; reportId decides which row is removed.
          */
         @JvmStatic
         fun onIgnoreReportBridge(fragment: ReportListManageFragment, position: Int, reportId: String, json: JSONObject) =
